The "my posts" list keeps its paging state in a way that can get out of step with what is on screen. Load-more moves the page counter forward before anything arrives, so if that response never comes, the next load-more skips a page of posts. Coming back from a screen with request code 100 re-fetches whatever page the counter is on and appends it, which duplicates posts whenever more than one page is loaded. The list should only advance when a page has actually arrived, and a reload should rebuild the list from the first page.

Right now `page` does two jobs at once. It is the number sent with every request through `getList`, and both `handleSuccess` and `handleOtherSuccess` read it afterwards to decide between `addNewData` with `finishRefresh` and `addData` with `finishLoadMore`. Because the same field is both "what I asked for" and "what the list holds", every place that touches it has to guess what the other places expect.

The clearest symptom is in `onLoadMore`. It does `page++` and then calls `getList()`. The counter is committed before any records exist. If that request never reaches a success callback, `page` still holds the higher number. The next load-more increments again and asks for the page after that. So the page that failed is never shown.

Concretely, with two pages on screen, `page` is 2. A load-more sets it to 3 and requests page 3. Suppose that response never arrives. The next load-more sets `page` to 4 and requests page 4. Page 3's posts are silently missing from the grid.

The second symptom is the request code 100 branch in `onActivityResult`. It calls `getList()` with whatever `page` happens to be. If the user had scrolled to page 3, page 3 is fetched again. Since `page` is not 1, the success callback treats it as a load-more. It calls `finishLoadMore` even though no load-more is running, and it appends page 3's records, which are already at the bottom of the grid. The comment calls this "reloads the current page", but a single page can't be reloaded in place with an adapter that only replaces everything or appends. What the caller actually wants after returning is a fresh list, and that means page 1.

`deleteSuccess` already does the right thing by setting `page = 1` before `getList()`. `onRefresh` does too. But all three reload paths, plus the initial load, have to remember to reset the shared counter by hand. That is exactly how the request code 100 path slipped through.

My fix separates the two meanings. `page` stays as the 1-based page the list currently reaches. It changes only when a response has been applied. A new field, `requestedPage`, holds the page of the latest request. `getList` takes the page to fetch as an argument, stores it in `requestedPage`, and passes it to `getMyDetails` or `getDetails` exactly as today.

With that in place, each caller states its intent directly. The initial load, `onRefresh`, `deleteSuccess` and the request code 100 branch all call `getList(1)`. `onLoadMore` calls `getList(page + 1)` and no longer touches `page` itself. Since `page` is only written once records are shown, a load-more whose answer never comes leaves `page` where it was, and the next load-more asks for the same page again.

I also pull the shared tail of the two success callbacks into one private helper. Both callbacks currently repeat the same replace-or-append block and the same `setEnableLoadMore(size >= 10)` line. The one on `handleOtherSuccess` works on `list2`, which it builds from the other user's response. The helper switches on `requestedPage` instead of `page`, and then sets `page = requestedPage`. Putting this in one place means the rule that `page` moves only on arrival can't drift between the own-page and other-user paths.

The background handling stays in each callback. In `handleSuccess` it still comes from the first record's `getBackFileInfosVo`, and in `handleOtherSuccess` from `getSubtotal`. That part differs between the two responses and has nothing to do with paging.

I considered a smaller change: decrement `page` when a request fails. But the listener interface this activity implements has no failure callback among the methods overridden here, so there is nothing to hook that into. Committing on success needs no new callback. I also considered only adding `page = 1` before `getList()` in the request code 100 branch. That fixes the duplicate posts but not the skipped page, and it keeps the fragile "reset the counter before fetching" pattern that caused the bug.

With the new lines, the two earlier examples come out differently. Two pages loaded, load-more: `requestedPage` is 3 and `page` stays 2 until records arrive. If they never do, the next load-more requests page 3 again. If they do, the helper appends them, `page` becomes 3, and seven records would turn load-more off while ten keep it on, as before. Returning with request code 100 after three pages: `requestedPage` is 1, the helper calls `finishRefresh` and `addNewData`, and the grid holds exactly page 1 with `page` back at 1.

One case this does not solve, and that also goes wrong today, is a pull-to-refresh issued while a load-more is still in flight. The success callbacks don't carry the page they answer. So if the older load-more response lands after `requestedPage` was set to 1, it is still treated as page 1. Fixing that would need the presenter to echo the page back. That is a change to code beyond this activity, so I'm leaving it. Also, `page` starts at 1 before anything is shown. That matches the initial `getList(1)` and keeps the first load-more asking for page 2, exactly as now.

Several comments need updating because they would become false. These are the field comment on `page`, the note after the initial fetch about refresh resetting and load-more advancing `page`, the comments in `onLoadMore` and `onRefresh`, the request code 100 comment, and the worked examples in `handleSuccess`, which now belong on the helper. Nothing outside the activity sees these fields. `Goto` only builds the intent, and the view binding only calls `onClickView`, so no caller is affected.

A test should drive the activity with a stubbed presenter and pin down three things. First, two load-mores with no response in between both request the same page number. Second, after three pages have been delivered, a result with request code 100 calls the fetch with page 1 and leaves the adapter holding only the new records. Third, `deleteSuccess` still requests page 1, and a subsequent load-more requests page 2.

@@ -76,10 +76,15 @@
     View tvPublish;
     private DynamicPresenter presenter;
     /**
-     * 1-based page number sent with each request; both success callbacks check it to decide
+     * 1-based page number that the list currently reaches; it only moves once a page's records
+     * have arrived, and load-more asks for the page after it.
+     */
+    private int page = 1;
+    /**
+     * 1-based page number sent with the latest request; the success callbacks check it to decide
      * whether to replace the list or append to it.
      */
-    private int page = 1;
+    private int requestedPage = 1;
     private SocialCircleAdapter mAdapter;
     /**
      * Id of the user whose posts are shown; null or empty means the current user's own page, and
@@ -155,19 +160,20 @@
         });
         startTime = System.currentTimeMillis();
         LogUtils.d("开始获取数据--" + System.currentTimeMillis());
-        getList();
-        // Pull-to-refresh resets page to 1 and load-more advances it; both then fetch again
-        // through getList.
+        getList(1);
+        // Pull-to-refresh asks for page 1 and load-more for the page after the last one shown;
+        // page itself only advances when the records arrive.
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
-    private void getList()
-    {
+    private void getList(int targetPage)
+    {
+        requestedPage = targetPage;
         // The own page sends only the page number; another user's page also passes that user's id.
         if (TextUtils.isEmpty(id))
-            presenter.getMyDetails(page);
+            presenter.getMyDetails(targetPage);
         else
-            presenter.getDetails(id, page);
+            presenter.getDetails(id, targetPage);
     }
 
     private void initAdapter()
@@ -235,17 +241,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout)
     {
-        // page is advanced before fetching, so the response sees a page above 1 and is appended.
-        page++;
-        getList();
+        // The next page is requested without touching page, so a load-more whose response never
+        // arrives asks for the same page again next time instead of skipping it.
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout)
     {
-        // Back to page 1, so the response replaces the list instead of being appended.
-        page = 1;
-        getList();
+        // Page 1 is requested, so the response replaces the list instead of being appended.
+        getList(1);
     }
 
     @OnClick({R.id.img_back, R.id.iv_bg, R.id.tv_publish})
@@ -290,11 +295,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 reloads the current page; every other code is handled as an image
-        // picker result.
+        // Request code 100 reloads the list from page 1, so pages already shown are not appended
+        // a second time; every other code is handled as an image picker result.
         if (requestCode == 100)
         {
-            getList();
+            getList(1);
         } else
         {
             // Only the first selected image is uploaded; an empty or missing selection does
@@ -315,20 +320,7 @@
         LogUtils.d("获取到数据--" + endTime);
         LogUtils.d("/diaperarticle_myPage耗时--" + (endTime - startTime) + "ms");
         List<SocialCircleBean.RecordsBean> records = bean.getRecords();
-        // Example: after a pull-to-refresh, page is 1, so the records replace the list and the
-        // refresh stops. After a load-more, page is 2 or more, so the records are appended and the
-        // load-more stops.
-        if (page == 1)
-        {
-            smartRefreshLayout.finishRefresh();
-            mAdapter.addNewData(records);
-        } else
-        {
-            smartRefreshLayout.finishLoadMore();
-            mAdapter.addData(records);
-        }
-        // Example: 7 records turn load-more off, while 10 keep it on.
-        smartRefreshLayout.setEnableLoadMore(records.size() >= 10);
+        showPage(records);
         if (records.size() > 0)
         {
             // The background is taken from the first record's backFileInfosVo when it has one; an
@@ -375,22 +367,36 @@
             list2.add(newBean);
         }
 
-        if (page == 1)
-        {
-            smartRefreshLayout.finishRefresh();
-            mAdapter.addNewData(list2);
-        } else
-        {
-            smartRefreshLayout.finishLoadMore();
-            mAdapter.addData(list2);
-        }
-        // A page with fewer than 10 records is taken as the last one, so load-more is turned off.
-        smartRefreshLayout.setEnableLoadMore(list2.size() >= 10);
+        showPage(list2);
         // Here the background comes from the response's subtotal rather than from a record.
         if (bean.getSubtotal() != null)
         {
             ImageLoaderUtils.display(this, ivBg, bean.getSubtotal().getFilePath());
         }
+    }
+
+    /**
+     * Shows the records of the requested page: page 1 replaces the list and stops the refresh, any
+     * later page is appended and stops the load-more. page moves to the requested page only here.
+     */
+    private void showPage(List<SocialCircleBean.RecordsBean> records)
+    {
+        // Example: after a pull-to-refresh, requestedPage is 1, so the records replace the list.
+        // After a load-more from page 2, requestedPage is 3, so the records are appended and page
+        // becomes 3.
+        if (requestedPage == 1)
+        {
+            smartRefreshLayout.finishRefresh();
+            mAdapter.addNewData(records);
+        } else
+        {
+            smartRefreshLayout.finishLoadMore();
+            mAdapter.addData(records);
+        }
+        page = requestedPage;
+        // A page with fewer than 10 records is taken as the last one: 7 records turn load-more
+        // off, while 10 keep it on.
+        smartRefreshLayout.setEnableLoadMore(records.size() >= 10);
     }
 
     @Override
@@ -399,8 +405,7 @@
         ToastUtil.show(mActivity, getString(R.string.text_delete_success));
         // Subscribers to REFRESH_DYNAMIC are notified, and then this list reloads from page 1.
         EventBusUtils.post(new MessageEvent(Constant.REFRESH_DYNAMIC));
-        page = 1;
-        getList();
+        getList(1);
     }
 
     @Override
